When accepting, cancelling or completing an order fails, the order-detail screen shows the error message and nothing else. The status and the buttons that depend on it stay as they were before the tap, even if the action failed because the order had already changed on the server. The driver can then keep tapping an action that no longer applies.

After any of these three actions fails, the screen should show the order's current status. The driver should still see only the action's own error message, even if refreshing fails too. Successful actions and ordinary loading must behave as they do now.

The three order actions, acceptorder, cancle and completeFillOrder, each send one request and react to its result. On success each of them does something useful with the screen: acceptorder calls oddetail with the same order, cancle posts "back", and completeFillOrder stores the id and posts OrderFinishFragment.ITEM. On failure all three do the same thing, which is to show msg in a Toast and stop.

That failure path is the problem. A common reason for the server to refuse an order action is probably that the order has moved on since the detail was loaded, for instance because another driver took it or the customer withdrew it. In that case the fields on the screen are exactly what is out of date, and none of the three onFailure methods refreshes them. The header comment says that oddetail recomputes state, isarrive and iscancle, so a fresh load is what the screen needs after a refusal.

Take an order with id 42 and a null driverOrderId, and suppose driverReceiveOrder fails with the message "订单已被接". Under the present lines the driver sees that message, no further request goes out, and every field keeps its earlier value. A second tap on accept can send the same request and fail in the same way. Under the new lines the driver sees the same message, and then driverOrderDetail is requested with "42" and an empty string, so the screen takes on whatever status the server now reports.

The obvious way to do this is to call oddetail from each onFailure, but that has a flaw. When oddetail itself fails, it shows its own Toast. If the action failed because the network is down, the reload will most likely fail as well, and the driver would see two error messages in a row for a single tap. The second one would be about a load that the driver never asked for.

I therefore want the load to have a silent form. The body of oddetail moves into a private loaddetail with a showerror parameter, and oddetail becomes a call to it with true. The signature of oddetail stays as it is, so existing callers compile unchanged and still get a message when loading fails. Only the reload after a failed action passes false.

I considered giving oddetail a second parameter with a default value instead. That would work for Kotlin callers, but it would put a choice in the public method that only this class has a reason to make. A private method keeps the silent case out of reach of the fragment, which should always report a failed load.

I also considered looking at code in onFailure and reloading only when the server had refused the action, not when the connection had failed. Nothing in these methods says what the codes mean, since all three ignore the parameter. Guessing at their values would be fragile, and a silent reload that fails costs only one extra request. Reloading on every failure is simpler, and it also covers a request that reached the server but whose answer was lost.

That last case deserves a closer look. Suppose cancle for order 42 takes effect on the server, but the connection drops before the reply arrives. Today the driver sees the connection error, and the screen still shows the order as it was before the cancellation. With the reload, the screen shows the order's real status if the connection has come back, and otherwise it stays as it is with the one error message. I do not post "back" in this situation, because the action has reported a failure and the driver should be able to see what became of the order.

Since all three actions now need the same failure handling, I do not want to write it three times. Their callbacks differ only in what they do on success, so I put the rest into a private actioncallback that takes the order and a function to run on success. It builds the same SubscriberCallBack around the same kind of ApiCallback that each method builds today. Each action then reads as its request followed by its success steps, and a later action gets the same failure behaviour by using the same callback.

The success steps have to come across unchanged and in the same order. acceptorder keeps its fixed "接单成功" text and its call to oddetail, so a failed reload after a successful accept still shows a message, as it does now. cancle and completeFillOrder keep showing model.msg before they post their key. In completeFillOrder, Dbprovide.putodComp must still run before the jump, because the comment there says that OrderFinishFragment reads the stored id back in its init.

The order of the two steps on failure matters a little too. The Toast for the action comes first, and the reload starts after it, so the driver learns at once why the tap had no effect. The reload passes the same last argument, true, to addSubscription as every other request here. If that argument controls a progress indicator, as it probably does, the indicator shows once more during the reload, which seems right while the screen is being updated.

A failed reload must not make things worse. The failure branch of the load changes no field today, and the new version only puts the Toast behind showerror, so the last loaded detail stays in place. The reload cannot start a loop either, because loaddetail does not call actioncallback and never retries. One failed action therefore leads to at most one extra request.

Three comments need to follow the change. The header describes what the actions do on success and should now also say what happens when one fails. The comment above isarrive says that both flags are written only by oddetail, and that becomes untrue once the body moves, so it has to name loaddetail. The comment in the failure branch also has to say when the message is shown.

Tests should use a fake driver service. For each of the three actions, a failure should produce one message and exactly one driverOrderDetail request for the same order, and a successful reload should bring in the new status. With both requests failing, there should still be one message and the fields should keep their values. A direct call to oddetail that fails should still show its message. On success, cancle and completeFillOrder should make no detail request, and completeFillOrder should store the id before it posts its key.

@@ -4,7 +4,8 @@
  * navigation, phone calls or screen jumps. oddetail fetches the detail and recomputes state,
  * isarrive and iscancle. acceptorder reloads through oddetail on success, while cancle and
  * completeFillOrder instead post a key to shareViewModel.jump, either "back" or
- * OrderFinishFragment.ITEM. The accept, cancel and complete commands read odmodel and do nothing
+ * OrderFinishFragment.ITEM. When any of the three fails, the order is reloaded so that the screen
+ * shows its current status. The accept, cancel and complete commands read odmodel and do nothing
  * while it is null.
  */
 package com.zenvevan.midriver.orderdetail
@@ -49,7 +50,7 @@
      */
     val odmodel = ObservableField<OrderBean>()
     /**
-     * isarrive and iscancle are written only by oddetail, which resets both before choosing at
+     * isarrive and iscancle are written only by loaddetail, which resets both before choosing at
      * most one.
      */
     val isarrive = ObservableBoolean(false)
@@ -145,6 +146,14 @@
     }
 
     fun oddetail(orderBean:OrderBean) {
+        loaddetail(orderBean, true)
+    }
+
+    /**
+     * Does the loading for oddetail and for the reload after a failed order action. The latter
+     * passes false for showerror, because the action has already shown its own message.
+     */
+    private fun loaddetail(orderBean:OrderBean, showerror:Boolean) {
         // A null driverOrderId is sent as an empty string, so the request still goes out for
         // orders without one.
         addSubscription(httpModel.apiStoreDriver.driverOrderDetail(orderBean.id.toString(),orderBean.driverOrderId ?: "" ), SubscriberCallBack<Message<OrderDetailBean>>(object : ApiCallback<Message<OrderDetailBean>> {
@@ -176,9 +185,11 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // On failure only a toast is shown; every field keeps the values from the previous
-                // load.
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                // On failure at most a toast is shown; every field keeps the values from the
+                // previous load.
+                if (showerror) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onCompleted() {
@@ -188,64 +199,57 @@
     }
 
     fun acceptorder(orderBean:OrderBean) {
-        addSubscription(httpModel.apiStoreDriver.driverReceiveOrder(orderBean.id.toString() ), SubscriberCallBack<Message<Any>>(object : ApiCallback<Message<Any>> {
+        addSubscription(httpModel.apiStoreDriver.driverReceiveOrder(orderBean.id.toString() ), actioncallback(orderBean) {
+            println(" = 接单成功")
+            Toast.makeText(activity,"接单成功", Toast.LENGTH_SHORT).show()
+            // Reloads the same order so that state and the flags show the accepted order
+            // without leaving the screen.
+            oddetail(orderBean)
+        }, true)
+    }
+
+    fun cancle(orderBean:OrderBean) {
+        addSubscription(httpModel.apiStoreDriver.driverCancelOrder(orderBean.id.toString() ), actioncallback(orderBean) { model ->
+            println(" = 接单成功")
+            Toast.makeText(activity,"${model.msg}", Toast.LENGTH_SHORT).show()
+            // A successful cancel leaves the screen instead of reloading, so the fields are
+            // not refreshed.
+            shareViewModel?.jump?.postValue("back")
+        }, true)
+    }
+
+    fun completeFillOrder(orderBean:OrderBean) {
+        addSubscription(httpModel.apiStoreDriver.completeFillOrder(orderBean.id.toString() ), actioncallback(orderBean) { model ->
+            println(" = 完成装货")
+            Toast.makeText(activity,"${model.msg}", Toast.LENGTH_SHORT).show()
+            // Stores the completed order's id before the jump; OrderFinishFragment reads it
+            // back with Dbprovide.getodComp in its init.
+            Dbprovide.putodComp(orderBean.id.toString()+"")
+            shareViewModel?.jump?.postValue(OrderFinishFragment.ITEM)
+        }, true)
+    }
+
+    /**
+     * Builds the callback shared by the accept, cancel and complete requests. Only the steps after
+     * a success differ between them, and those are passed in as done.
+     */
+    private fun actioncallback(orderBean:OrderBean, done: (Message<Any>) -> Unit): SubscriberCallBack<Message<Any>> {
+        return SubscriberCallBack<Message<Any>>(object : ApiCallback<Message<Any>> {
             override fun onSuccess(model: Message<Any>) {
-                println(" = 接单成功")
-                Toast.makeText(activity,"接单成功", Toast.LENGTH_SHORT).show()
-                // Reloads the same order so that state and the flags show the accepted order
-                // without leaving the screen.
-                oddetail(orderBean)
+                done(model)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                // The order may have changed on the server since it was loaded, so the screen is
+                // brought up to date; a failure of this reload is not shown.
+                loaddetail(orderBean, false)
             }
 
             override fun onCompleted() {
             }
 
-        }), true)
-    }
-
-    fun cancle(orderBean:OrderBean) {
-        addSubscription(httpModel.apiStoreDriver.driverCancelOrder(orderBean.id.toString() ), SubscriberCallBack<Message<Any>>(object :  ApiCallback<Message<Any>> {
-            override fun onSuccess(model: Message<Any>) {
-                println(" = 接单成功")
-                Toast.makeText(activity,"${model.msg}", Toast.LENGTH_SHORT).show()
-                // A successful cancel leaves the screen instead of reloading, so the fields are
-                // not refreshed.
-                shareViewModel?.jump?.postValue("back")
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onCompleted() {
-            }
-
-        }), true)
-    }
-
-    fun completeFillOrder(orderBean:OrderBean) {
-        addSubscription(httpModel.apiStoreDriver.completeFillOrder(orderBean.id.toString() ), SubscriberCallBack<Message<Any>>(object : ApiCallback<Message<Any>> {
-            override fun onSuccess(model: Message<Any>) {
-                println(" = 完成装货")
-                Toast.makeText(activity,"${model.msg}", Toast.LENGTH_SHORT).show()
-                // Stores the completed order's id before the jump; OrderFinishFragment reads it
-                // back with Dbprovide.getodComp in its init.
-                Dbprovide.putodComp(orderBean.id.toString()+"")
-                shareViewModel?.jump?.postValue(OrderFinishFragment.ITEM)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onCompleted() {
-            }
-
-        }), true)
+        })
     }
 
 }
